A mode switch that gets no reply gives up on a fixed schedule: three attempts, waiting 25 seconds each for cat9607 and 3 seconds each for every other mode. An app switching to cat9607 can therefore wait about 75 seconds before it hears of a failure, and cannot ask for a shorter wait or for more tries on a poor link. Let the caller choose the number of attempts and the wait per attempt, or keep the mode's usual wait. Refuse values that cannot work. Callers that choose nothing must see today's timing.

The schedule for an unanswered switch is made of literals. After the command is posted, `switchMode` arms `switchTimeOutRunnable` with 25000 ms when the mode is cat9607 and with 3000 ms otherwise, and the runnable reports `switchResult(false)` once `count >= 3`. Nothing in those lines takes a value from the caller, so the time until a failure is reported depends on the mode and on the attempts the instance has already counted.

The cost is easiest to see with cat9607. The first call makes `count` 1, the timeouts at 25 s and 50 s resend, and the one at 75 s finds `count` at 3 and reports failure. For otdr the same steps give about 9 s. The callers I know of all ask for cat9607, on or off, so they are the ones facing the long wait. A screen with a user in front of it may prefer to fail after one try, while a background job may prefer more tries.

I want one setter, `setSwitchRetry`, taking the attempts and the wait together. The two numbers only mean something as a pair, because their product is the time the caller really cares about. The class already takes its callbacks through setters, so this fits how an instance is prepared before `switchMode` is called. An overload of `switchMode` with extra parameters is the obvious alternative, but a resend has to use the same numbers as the first attempt, so they would end up in fields anyway.

The wait needs a way to say "whatever the mode normally uses". Replacing both literals with a single default would be wrong, since cat9607 and the other modes differ by design. I use 0 in `switchTimeOut` for that meaning and test for a positive value first, leaving the existing cat9607 branch and its else as they are. A caller can then raise the attempts alone without having to know or copy the 25 s figure.

Not every positive wait is usable. The `SwitchModeSignal` goes out from a delayed runnable 20 ms after the line feed, while the timeout is armed in the same call. A wait of 10 ms would expire before the request had even been sent, and with one attempt it would report failure for a command the device never received by then. So the wait has to be longer than that delay. I give the 20 ms a name, `SEND_DELAY`, so that the posting and the argument check share one value and cannot drift apart.

Attempts below 1 make no sense either. By the time the runnable fires, `count` is at least 1, so a limit of 0 would behave exactly like 1 and a negative limit would too. Accepting them silently would hide a caller's mistake. Both bad arguments get an `IllegalArgumentException`, thrown before either field is assigned, so a refused call leaves the earlier settings in place.

Take cat9607 switched on with no reply. Today failure is reported at about 75 s and there is no way to alter that. With `setSwitchRetry(1, 10000)` the first timeout fires at 10 s, `count` is 1, the limit is 1, and `switchResult(false)` follows at once. With `setSwitchRetry(5, 0)` and otdr, the 3000 ms wait stays and failure comes at about 15 s instead of 9 s. With `setSwitchRetry(2, 20)` the call is refused, because 20 is not longer than the send delay.

Without any call to the setter, `maxSwitchAttempts` is 3 and `switchTimeOut` is 0, so the comparison and the chosen delays come out as they do now. Two limits on the setting belong in its documentation. Attempts are counted over the life of the instance, so switching on and later off with one object draws on the same allowance. The setting also covers only the wait for the switch reply, not the confirmation that h5 or cat9607 goes through afterwards. I leave the counting alone, because resetting it would change the timing for existing callers.

The comments need care as well. The header says the request is resent until three attempts have been made, and the explanation above the timeout says retries run until `count` reaches 3. Both become true only of the defaults, so both have to say so. The figures of 3000 ms, 9 s and 25000 ms remain useful as a description of the default case.

A test should pin the default schedule first: with a controlled looper and no reply, failure at 75 s for cat9607 and 9 s for otdr. It should then check one attempt with a 10000 ms wait, and five attempts with a wait of 0. For the arguments, 0 attempts, a negative wait and a wait of exactly 20 should be refused, while 21 is accepted. A last case should confirm that a refused call keeps the previous settings.

@@ -1,7 +1,8 @@
 /*
  * Switches the connected device into a named mode and then confirms the switch in a way that
  * depends on the mode. switchMode sends a line feed, then 20 ms later a SwitchModeSignal with the
- * mode string and state number, and arms a timeout that resends the request until three attempts
+ * mode string and state number, and arms a timeout that resends the request until three attempts,
+ * or the number given to setSwitchRetry,
  * have been made. A SwitchModeReply cancels that timeout and picks the follow-up: idcard and otdr
  * finish at once, h5 also starts a repeated InterruptSignal check reported through
  * CheckHighCallBack, and cat9607 switched on defers its result to a CheckOnuOperation. close tears
@@ -33,6 +34,20 @@
     private SwitchModeCallback switchModeCallback;
     public CheckHighCallBack checkHighCallBack;
     private CheckOnuOperation checkOnuOperation;
+
+    /**
+     * Milliseconds between the line feed and the SwitchModeSignal. A reply timeout has to be
+     * longer, or it would fire before the request is sent.
+     */
+    private static final long SEND_DELAY = 20;
+    /**
+     * Attempts made before failure is reported, the first one included.
+     */
+    private int maxSwitchAttempts = 3;
+    /**
+     * Milliseconds each attempt waits for a SwitchModeReply; 0 keeps the default of the mode.
+     */
+    private long switchTimeOut = 0;
 
     /**
      * Each constant's string is the value sent in SwitchModeSignal; cat9607 sends "9607".
@@ -149,13 +164,16 @@
             public void run() {
                 ServiceEngine.getServiceEngine().sendDataToService(new SwitchModeSignal(mode.mode, state.state));
             }
-        }, 20);
-
-        // Retries run until count reaches 3. For a mode other than cat9607, the first call makes
-        // count 1, and the next two 3000 ms timeouts each resend (count 2, then 3). The third
-        // timeout reports failure about 9 s after the first send; cat9607 waits 25000 ms per
-        // attempt.
-        if (this.mode.mode.equals(Mode.cat9607.mode)) {
+        }, SEND_DELAY);
+
+        // Retries run until count reaches maxSwitchAttempts, 3 unless setSwitchRetry changed it. By
+        // default, for a mode other than cat9607, the first call makes count 1, and the next two
+        // 3000 ms timeouts each resend (count 2, then 3). The third timeout reports failure about
+        // 9 s after the first send; cat9607 waits 25000 ms per attempt.
+        if (switchTimeOut > 0) {
+            //使用调用方指定的超时时间
+            handler.postDelayed(switchTimeOutRunnable, switchTimeOut);
+        } else if (this.mode.mode.equals(Mode.cat9607.mode)) {
             //Onu 模式切换，给25s超时时间
             handler.postDelayed(switchTimeOutRunnable, 25000);
         }else {
@@ -199,7 +217,7 @@
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count >= 3) {
+            if (count >= maxSwitchAttempts) {
                 //超时
                 if (switchModeCallback != null) {
                     switchModeCallback.switchResult(false);
@@ -265,6 +283,27 @@
         this.switchModeCallback = switchModeCallback;
     }
 
+    /**
+     * Sets how long switchMode keeps trying when no SwitchModeReply arrives. Call it before
+     * switchMode; without it three attempts are made with the default wait of the mode.
+     * Attempts are counted over the life of this instance, so several switchMode calls share them.
+     * The confirmation that follows a reply for h5 or cat9607 is not affected.
+     *
+     * @param maxAttempts total number of attempts, the first one included; at least 1
+     * @param timeOut     milliseconds each attempt waits, more than 20, or 0 for the default of
+     *                    the mode (25000 for cat9607, 3000 for the others)
+     */
+    public void setSwitchRetry(int maxAttempts, long timeOut) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeOut != 0 && timeOut <= SEND_DELAY) {
+            throw new IllegalArgumentException("timeOut must be 0 or more than " + SEND_DELAY + ": " + timeOut);
+        }
+        this.maxSwitchAttempts = maxAttempts;
+        this.switchTimeOut = timeOut;
+    }
+
     public void setCheckHighCallBack(CheckHighCallBack checkHighCallBack) {
         this.checkHighCallBack = checkHighCallBack;
     }
